The load-history indicator on the topic chat screen gives a poor signal. Its arrow restarts its rotation whenever the scroll listener is called, even if the state has not changed, and nothing but the arrow tells the user that the pull has gone far enough. If history stops being loadable in the middle of a pull, the indicator stays where it was, half visible. The arrow should turn once per real change, from its current angle. Reaching the ready state should give a short haptic tick, and the indicator should disappear when history can no longer be loaded.

The listener installed by `initScrollController` receives `state` and `progress`, returns early when `isLoadingHistory` is false, and otherwise does two things. It animates the rotation of `ivLoadHistory`, and it sets the translation and alpha of `llLoadHistory`. The second part depends on `progress`, so it is right to redo it on every call. The first part depends only on whether `state` is 0, yet it is also redone on every call, and that is the cause of the arrow problem.

With two consecutive calls that both carry state 1, the present code creates an animator from 0f to 180f for the first call and another from 0f to 180f for the second. The second one pulls the arrow back to 0 even though nothing changed. The first one is never cancelled, so both write the same property until the first ends. State 0 has the mirror problem: at the very start of a pull the arrow jumps to 180 and turns back to 0 over 100 ms, although it was already at rest. Since `progress` is a continuous value, the listener is probably called many times during one pull.

The cure is to remember whether the indicator is ready and to act only when that answer changes. I keep a private `isLoadHistoryReady` flag, and `showLoadHistoryReady` returns at once when the value it is given equals the flag. With the same two calls carrying state 1, the first starts one animator towards 180 and the second does nothing to the arrow. With a first call carrying state 0, nothing is animated at all, because the flag already says not ready.

A change of direction during an animation needs care as well. If the arrow has reached 90 degrees when the state falls back to 0, the present code jumps it to 180 and then turns it to 0. In the new code I cancel the running animator, which leaves the arrow at the angle it has reached, and start the next one from `ivLoadHistory.rotation`. In this example the arrow goes from 90 to 0 over the same 100 ms, with no jump. The durations of 300 ms and 100 ms and the two angles keep their values and only gain names.

I considered using `animator2`, which is a public nullable `ObjectAnimator` right beside the flag. Its name does not say what it animates, and because it is public, some other class may store its own animator there. Cancelling that one by accident would be worse than having one more field. I therefore leave `animator2` alone and hold the arrow's animator in a private property of its own.

Once there is a single point where the indicator becomes ready, the haptic tick belongs there. Without the flag, a tick would fire on every listener call with a non-zero state, which would feel like continuous buzzing. I use `performHapticFeedback` on `llLoadHistory` with `HapticFeedbackConstants.VIRTUAL_KEY`, because it needs no vibration permission, is available on every API level and respects the user's touch feedback setting. Only the step to ready ticks. Falling back to state 0 is silent, since there is nothing to confirm.

A user who hovers around the threshold can get several ticks, one for each time the state leaves 0. I accept that, because each tick then matches an arrow that really turns. Allowing only one tick per pull would need a reliable sign that a pull has ended, and this listener has no explicit one. Guessing it from `progress` reaching 0 could silence later pulls if that value is never delivered exactly.

The other gap is in `isLoadingHistory`. While it is false the listener returns before touching any view, so the last values stay in place. Take a height of 80 and a last call with progress 0.5: the translation is max(-20, -20), which is -20, and the alpha is 0.75. If the flag then becomes false, the present code leaves the indicator at 75 percent opacity, and later scrolling does not clear it, because the listener ignores those calls.

I give the property a setter that puts the indicator back to rest when it receives false. At rest the arrow is at 0 degrees and the layout has the values the listener itself would set for progress 0, which are no shift and an alpha of 0. To keep those two in agreement I move the translation and alpha formulas into `showLoadHistoryProgress` and call it with 0f for the reset. The formulas are unchanged, so progress 0.3 with a height of 80 still gives -12 and an alpha of about 0.45.

The setter must not touch the views too early. `isLoadingHistory` can be set before the binding exists, and reading `mBinding` at that moment could fail. `initScrollController` reads `mBinding` before it assigns `scrollController`, so checking that `scrollController` is initialized is a sound condition. Before that point the listener has not run, so there is nothing to reset. The initial value false is written straight to the backing field and does not go through the setter.

The reset runs inside `lifecycleScope.launch`, as the listener's view work already does. This keeps the view calls on the main thread even if the flag is cleared from a coroutine on another dispatcher, and it does nothing once the activity is destroyed. Because a launch may be queued, the flag is checked again inside it, so a quick false followed by true does not wipe an indicator that is in use again.

`initScrollController` can also be called more than once, and each call creates a new controller. The remembered state belongs to the old controller, so a leftover true value would suppress the next tick and turn. I reset the arrow at the start of the function, before the new controller is created. That reset covers only the angle, the animator and the flag. It leaves alpha and translation as they are, so the indicator's look before the first scroll does not change.

Several action and coroutine classes take a `TopicChatActivity` in their constructors, so the public surface has to stay compatible. `isLoadingHistory` keeps its name, type and default and is still a writable property, and everything new is private. The one thing a caller can notice is that setting it to false now clears the indicator. It still has to be checked that no caller sets it to false while expecting the indicator to remain visible, although an indicator that no longer follows the finger is hardly useful.

A test should pin down the transitions. Two calls with state 1 should produce one animator and one tick, a first call with state 0 should produce neither, and a change from 1 to 0 in mid-turn should start from the current angle. Setting `isLoadingHistory` to false after progress 0.5 should leave alpha at 0, translation at 0 and rotation at 0. Setting it to false before `initScrollController` has run should not throw. Finally, a second `initScrollController` after a ready state should allow a new tick.

@@ -4,7 +4,8 @@
  * then removes one-shot intent extras, sets up the subscribe controls, and fills the header,
  * including the island owner avatar, the recommended questions and the cover.
  * `initScrollController` links the view model's scroll controller to the load-history indicator,
- * which responds only while `isLoadingHistory` is true. `topicViewModel`, `adapter` and
+ * which responds only while `isLoadingHistory` is true and goes back to rest when that flag is set
+ * to false. `topicViewModel`, `adapter` and
  * `headerBinding` are lateinit, so each must be assigned before a method that reads it runs, or
  * Kotlin throws.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -48,6 +50,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Angles of the load-history arrow, in degrees
+private const val LOAD_HISTORY_IDLE_ANGLE = 0f
+private const val LOAD_HISTORY_READY_ANGLE = 180f
+
+// Time the arrow takes to reach each angle, in milliseconds
+private const val LOAD_HISTORY_IDLE_DURATION = 100L
+private const val LOAD_HISTORY_READY_DURATION = 300L
+
 class TopicChatActivity : BaseDataBindActivity<ActivityTopicChatBinding>() {
 
     lateinit var topicViewModel: TopicViewModel
@@ -72,37 +82,23 @@
 
     /**
      * Reads `topicViewModel`, so that property must already be set. `binding` is captured once,
-     * and the listener uses that copy.
+     * and the listener uses that copy. The arrow is reset first, because the new controller has not
+     * reported any state yet.
      */
     fun initScrollController() {
         val binding = mBinding
+        binding.resetLoadHistoryArrow()
         scrollController = topicViewModel.createScrollController().apply {
-            // Does nothing unless `isLoadingHistory` is true. A non-zero `state` flips the arrow
-            // to 180° over 300 ms, and state 0 turns it back over 100 ms.
+            // Does nothing unless `isLoadingHistory` is true. A non-zero `state` means ready and
+            // state 0 means idle. The arrow turns only when that changes, while the shift and the
+            // alpha follow every call.
             setOnScrollChangedListener { state, progress ->
                 // Only react to scrolling while history can be loaded
                 if (!isLoadingHistory) return@setOnScrollChangedListener
                 lifecycleScope.launch {
                     binding.run {
-                        if (state != 0) {
-                            ObjectAnimator.ofFloat(ivLoadHistory, "rotation", 0f, 180f).apply {
-                                duration = 300
-                                start()
-                            }
-                        } else {
-                            ObjectAnimator.ofFloat(ivLoadHistory, "rotation", 180f, 0f).apply {
-                                duration = 100
-                                start()
-                            }
-                        }
-                        // The upward shift grows with progress but never goes past a quarter of
-                        // the height. For a height of 80, progress 0.3 gives max(-12, -20) = -12,
-                        // and progress 0.8 gives max(-32, -20) = -20.
-                        llLoadHistory.translationY =
-                            maxOf(-llLoadHistory.height / 2f * progress, -llLoadHistory.height / 4f)
-                        // Alpha is 1.5 times the progress, so it reaches 1 at progress 2/3, for
-                        // example 0.5 × 1.5 = 0.75.
-                        llLoadHistory.alpha = progress * 1.5f
+                        showLoadHistoryReady(state != 0)
+                        showLoadHistoryProgress(progress)
                     }
                 }
 
@@ -111,9 +107,29 @@
     }
     /**
      * This flag gates the scroll listener: while it is false, scroll changes leave the indicator
-     * alone.
+     * alone. Setting it to false also puts the indicator back to rest, so a pull that was under way
+     * does not leave it half visible.
      */
     var isLoadingHistory = false
+        set(value) {
+            field = value
+            // Before `initScrollController` has run there is nothing to reset, and the binding may
+            // not exist yet.
+            if (value || !::scrollController.isInitialized) return
+            lifecycleScope.launch {
+                // The flag may have been set to true again before this runs
+                if (!isLoadingHistory) {
+                    mBinding.resetLoadHistoryIndicator()
+                }
+            }
+        }
+
+    /** The last state shown by the load-history arrow: true when it points to the ready angle. */
+    private var isLoadHistoryReady = false
+
+    /** The latest rotation of the load-history arrow, kept so that it can be cancelled. */
+    private var loadHistoryAnimator: ObjectAnimator? = null
+
     var animator2: ObjectAnimator? = null
 
     lateinit var adapter: TopicChatAdapter
@@ -286,6 +302,66 @@
     }
 
     /**
+     * Turns the load-history arrow when the indicator becomes ready or stops being ready. A
+     * repeated value is ignored, so the scroll listener can call this every time. Becoming ready
+     * also gives one haptic tick, which follows the system setting for touch feedback.
+     */
+    private fun ActivityTopicChatBinding.showLoadHistoryReady(ready: Boolean) {
+        if (ready == isLoadHistoryReady) return
+        isLoadHistoryReady = ready
+
+        // Cancelling leaves the arrow at the angle it has reached. The next turn starts from that
+        // angle, so a quick change of direction does not make the arrow jump.
+        loadHistoryAnimator?.cancel()
+        loadHistoryAnimator = ObjectAnimator.ofFloat(
+            ivLoadHistory,
+            "rotation",
+            ivLoadHistory.rotation,
+            if (ready) LOAD_HISTORY_READY_ANGLE else LOAD_HISTORY_IDLE_ANGLE
+        ).apply {
+            duration = if (ready) LOAD_HISTORY_READY_DURATION else LOAD_HISTORY_IDLE_DURATION
+            start()
+        }
+
+        if (ready) {
+            llLoadHistory.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Moves and fades the load-history indicator. Progress 0 is the rest position: no shift and
+     * fully transparent.
+     */
+    private fun ActivityTopicChatBinding.showLoadHistoryProgress(progress: Float) {
+        // The upward shift grows with progress but never goes past a quarter of the height. For a
+        // height of 80, progress 0.3 gives max(-12, -20) = -12, and progress 0.8 gives
+        // max(-32, -20) = -20.
+        llLoadHistory.translationY =
+            maxOf(-llLoadHistory.height / 2f * progress, -llLoadHistory.height / 4f)
+        // Alpha is 1.5 times the progress, so it reaches 1 at progress 2/3, for example
+        // 0.5 × 1.5 = 0.75.
+        llLoadHistory.alpha = progress * 1.5f
+    }
+
+    /**
+     * Puts the arrow back to its idle angle at once, without an animation or a haptic tick.
+     */
+    private fun ActivityTopicChatBinding.resetLoadHistoryArrow() {
+        loadHistoryAnimator?.cancel()
+        loadHistoryAnimator = null
+        isLoadHistoryReady = false
+        ivLoadHistory.rotation = LOAD_HISTORY_IDLE_ANGLE
+    }
+
+    /**
+     * Puts the whole load-history indicator back to rest: arrow, shift and alpha.
+     */
+    private fun ActivityTopicChatBinding.resetLoadHistoryIndicator() {
+        resetLoadHistoryArrow()
+        showLoadHistoryProgress(0f)
+    }
+
+    /**
      * Removes the limit overlay and disables sending, but keeps alpha at 1 so the button does not
      * look dimmed.
      */
